On screens whose shape is not 2:3, the game view stretches the frame buffer over the whole view, so circles and images come out squashed or elongated. Games should be able to keep the buffer's true proportions, centred between black bars, with touches still landing on the right spot.

Right now onDraw draws the buffer into a Rect covering the view from 0,0 to getWidth(), getHeight(). The buffer is always as wide as the screen and 480 base units high, but the view is usually a different height. On a 720 x 1280 view the 720 x 1080 buffer is stretched vertically by about 18 percent. onTouchEvent applies the same stretch in reverse, so taps still match, but the picture is distorted. There is no way to ask for an undistorted picture.

I want an opt-in switch: a static keepAspect flag, off by default, plus a public setter that invalidates the view if one exists. Keeping it off by default means every current screen looks and behaves exactly as it does now. The view gets one private helper that returns the destination rectangle. With the flag off, that is the whole view. With it on, it is the largest centred area with the buffer's ratio. I fit by comparing w * mBufferHeight with h * mBufferWidth, so no float rounding is involved. onDraw and onTouchEvent both use this same rectangle. That way drawing and touch mapping cannot drift apart, which would happen if each computed its own offsets. With the flag on, onDraw first fills the view with opaque black, so the bars do not show the window background. I write the colour as a literal so no new import is needed.

The touch mapping becomes (e.getX() - r.left) * mBufferWidth / r.width(), and the same for y. With the flag off, r.left and r.top are 0 and r.width() is getWidth(), so the result is the same as today's expression. With the flag on, a tap in a bar maps to a coordinate outside the buffer, for example y 50 gives -50. I leave it unclamped. Stages probably hit-test their buttons, so such taps should simply miss.

Examples on a 720 x 1280 view with a 720 x 1080 buffer, with the flag on. 720 * 1080 is not greater than 1280 * 720, so the area is 720 x 1080 starting at y 100. A tap at y 640 gives (640 - 100) * 1080 / 1080 = 540, the same as the stretched mapping. A tap at y 1000 gives 843 today and 900 with the flag on. A test should check that both mappings agree at the centre and differ toward the edges.

@@ -59,6 +59,7 @@
 	private static float scale;
 	private static GameStage stage;
 	private static View view;
+	private static boolean keepAspect;
 	/**
 	 * Decoded and scaled bitmaps by id, filled on first use by getBitmap.
 	 */
@@ -94,23 +95,50 @@
 		buffer = Bitmap.createBitmap(mBufferWidth, mBufferHeight, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(buffer);
 		view = new View(activity) {
+			/** The whole view, or with keepAspect the largest centred area of the buffer's ratio. */
+			private Rect target() {
+				int w = getWidth(), h = getHeight();
+				if (!keepAspect)
+					return new Rect(0, 0, w, h);
+				// A 720 x 1280 view over a 720 x 1080 buffer keeps a 720 x 1080 area from y 100.
+				if (w * mBufferHeight > h * mBufferWidth) {
+					int tw = h * mBufferWidth / mBufferHeight;
+					return new Rect((w - tw) / 2, 0, (w - tw) / 2 + tw, h);
+				}
+				int th = w * mBufferHeight / mBufferWidth;
+				return new Rect(0, (h - th) / 2, w, (h - th) / 2 + th);
+			}
+
 			@Override
 			protected void onDraw(Canvas canvas) {
 				// The buffer is stretched to the view's real size, which need not match the
-				// buffer's height.
-				canvas.drawBitmap(buffer, null, new Rect(0, 0, getWidth(), getHeight()), null);
+				// buffer's height, unless keepAspect puts it between black bars.
+				if (keepAspect)
+					canvas.drawColor(0xff000000);
+				canvas.drawBitmap(buffer, null, target(), null);
 			}
 
 			@Override
 			public boolean onTouchEvent(MotionEvent e) {
 				// View coordinates map back into buffer pixels, so on a 1280-high view over a
-				// 1080-high buffer a touch at y 640 becomes 540.
-				queueTouch(e.getActionMasked(), (int) (e.getX() * mBufferWidth / getWidth()),
-						(int) (e.getY() * mBufferHeight / getHeight()));
+				// 1080-high buffer a touch at y 640 becomes 540 either way.
+				Rect r = target();
+				queueTouch(e.getActionMasked(), (int) ((e.getX() - r.left) * mBufferWidth / r.width()),
+						(int) ((e.getY() - r.top) * mBufferHeight / r.height()));
 				return true;
 			}
 		};
 		return view;
+	}
+
+	/**
+	 * With on, the buffer keeps its 2:3 ratio inside the view, centred between black bars,
+	 * instead of being stretched; off by default.
+	 */
+	public static void setKeepAspect(boolean on) {
+		keepAspect = on;
+		if (view != null)
+			view.invalidate();
 	}
 
 	/** Starts the frame loop (the activity's resume). */
